When an automatic subtitle resume comes back with an error, such as the monthly limit being used up, the player still switches to a new AI subtitle that has no language label. Whatever subtitle the viewer had selected is lost and replaced by an unfinished entry, although all they should get is the tip. A result with an error should show the tip and leave the current selection alone. A result without an error should become the selected subtitle only once its description is complete, label included, with the same values as today.

The result listener currently treats every result as something to select. It creates a `VideoSubtitleInfo`, fills a `SubtitleAiInfo`, and passes the subtitle to `setSelectedSubtitle` before it has looked at `error` at all. Only afterwards does it decide between setting the language label and calling `showMonthlyLimitTip`. By then the selection has already been overwritten, so the error branch can no longer avoid the switch.

The comment above that branch admits as much: the subtitle stays selected without a language. I don't think that state is useful to anyone. It is a type 4 entry with a fresh `loadStartTime`, which looks like a subtitle being loaded, yet the same result has just told the viewer about a limit. If the viewer had picked another subtitle before the result arrived, that choice is gone, and the tip doesn't bring it back.

The success path has a milder form of the same ordering problem. The subtitle goes into the player data first and gets its label afterwards through the shared `ixvaTec` reference. Anything that reads the selection as it is being set, or from another thread, could find an entry with no language. Whether such a reader exists would still have to be checked, but finishing the object before handing it over costs nothing and removes the question.

So I test `error` first. When it is not blank, the listener shows the tip and returns, and nothing else happens. Otherwise it builds the subtitle, attaches a complete info object and selects it as the last step. I considered remembering the previous selection and restoring it after an error, but that means two writes to the player data where none is needed, with the wrong subtitle selected in between. Simply labelling the failed entry would hide the blank name and still discard the viewer's choice.

The info object gets a small helper, `buildResumedInfo`, which returns it with every field set. That leaves the listener reading as a decision followed by a selection, and it keeps the language comparison next to the two values that depend on it, the episode and the label. The mapping carries over as it stands: `vid` goes to the name, the source language to the file id, the translate language to the source, and the play mode stays `replay_auto`. Those pairings look unusual, but other code probably reads them that way, so I leave them alone.

Take `vid` "v1", `fid` 7, source "en", translate "zh" and the error "limit reached". Today a type 4 subtitle named "v1" with episode 7 and no language becomes the selection, and then the tip appears. With the new order the tip appears with the same text and the earlier selection is untouched. With the same languages and a null error, the selected subtitle has episode 7 and the translate label, as it does now. With "en" on both sides the episode is 0 and the label is the plain auto-resume one, also as now.

The blank check keeps its meaning: a null, empty or whitespace-only error still counts as success, because the condition uses the same `isNotBlank` call, only without the negation. If nothing was selected before a failed result, nothing is selected after it. One dependency needs a look before this goes in: `showMonthlyLimitTip` runs today after the new selection is in place, and I have to confirm that it does not read that selection. It receives the error text directly, so it probably doesn't. The class comment also describes the old order and has to change with the behaviour.

A test should pin the failing case first: with an earlier subtitle selected and a non-blank error, `setSelectedSubtitle` is never called and the tip gets the exact text. For success it should capture the subtitle at the moment it is passed in and check that the language is already set then, once for equal languages and once for different ones. A whitespace-only error belongs in the success group.

@@ -2,8 +2,9 @@
  * Receives the result of an automatic subtitle check, stores it on the player data and notifies
  * the player with message code 300036. When at least one supported language exists, it asks
  * IxvaTecManager to resume subtitles from the presenter's subtitle history. The inner result
- * listener builds a new selected subtitle of type 4 from each result, then either gives it a
- * language label or shows the monthly-limit tip with the error text.
+ * listener selects a new, fully labelled subtitle of type 4 for each result without an error.
+ * For a result with an error it only shows the monthly-limit tip with the error text and keeps
+ * the current selection.
  */
 package com.alrivik.feature.video;
 
@@ -41,32 +42,37 @@
         IxvaTecManager.SubtitleResultListener resultListener = new IxvaTecManager.SubtitleResultListener() {
             @Override
             public void onResult(@NonNull String vid, int fid, @Nullable String error, @NonNull VideoSubtitleAIResultData resultData) {
+                // A result with an error is only reported. The subtitle selected so far stays
+                // selected.
+                if (StringUtils2.isNotBlank(error)) {
+                    BaseVideoViewPresenter.showMonthlyLimitTip(presenter, error);
+                    return;
+                }
                 VideoSubtitleInfo subtitle = new VideoSubtitleInfo();
-                SubtitleAiInfo ixvaTec = new SubtitleAiInfo();
-                subtitle.aiInfo = ixvaTec;
-                // Equal source and target languages mean no translation. In that case the episode
-                // is 0 instead of fid, and the plain auto-resume label is picked over the
-                // translate label.
-                boolean sameLanguage = resultData.getSourceLanguage().equals(resultData.getTranslateLanguage());
-                ixvaTec.setName(vid);
-                ixvaTec.setFileId(resultData.getSourceLanguage());
-                ixvaTec.setSource(resultData.getTranslateLanguage());
-                ixvaTec.setPlayMode("replay_auto");
-                ixvaTec.setEpisode(sameLanguage ? 0 : fid);
+                subtitle.aiInfo = buildResumedInfo(vid, fid, resultData);
                 subtitle.subtitleType = 4;
-                String languageId = sameLanguage ? ResourceUtil.getString(R.string.video_subtitle_ai_auto_resume) : ResourceUtil.getString(R.string.video_subtitle_ai_auto_resume_translate);
                 subtitle.loadStartTime = System.currentTimeMillis();
                 presenter.player.getPlayerData().setSelectedSubtitle(subtitle);
-                // The label is applied only when error is null or blank. Otherwise the subtitle
-                // stays selected (it was set just above) without a language, and the error goes to
-                // the monthly-limit tip.
-                if (!StringUtils2.isNotBlank(error)) {
-                    ixvaTec.setLanguage(languageId);
-                } else {
-                    BaseVideoViewPresenter.showMonthlyLimitTip(presenter, error);
-                }
             }
         };
         IxvaTecManager.instance.resume(BaseVideoViewPresenter.getSubtitleHistory(presenter), resultListener, aiCheck);
     }
+
+    // Returns the complete description of a resumed subtitle, language label included, so that the
+    // subtitle is never selected half-filled.
+    @NonNull
+    private static SubtitleAiInfo buildResumedInfo(@NonNull String vid, int fid, @NonNull VideoSubtitleAIResultData resultData) {
+        // Equal source and target languages mean no translation. In that case the episode is 0
+        // instead of fid, and the plain auto-resume label is picked over the translate label.
+        boolean sameLanguage = resultData.getSourceLanguage().equals(resultData.getTranslateLanguage());
+        String languageId = sameLanguage ? ResourceUtil.getString(R.string.video_subtitle_ai_auto_resume) : ResourceUtil.getString(R.string.video_subtitle_ai_auto_resume_translate);
+        SubtitleAiInfo ixvaTec = new SubtitleAiInfo();
+        ixvaTec.setName(vid);
+        ixvaTec.setFileId(resultData.getSourceLanguage());
+        ixvaTec.setSource(resultData.getTranslateLanguage());
+        ixvaTec.setPlayMode("replay_auto");
+        ixvaTec.setEpisode(sameLanguage ? 0 : fid);
+        ixvaTec.setLanguage(languageId);
+        return ixvaTec;
+    }
 }
